When a user publishes a post to the stock bar whose list is open, the post appears in the list at once, but the total passed to the host through OnGetCountListener stays at the last loaded figure. A header showing that total is therefore one short until the next successful load. The host should be told the raised total as soon as the new post is inserted. A post the list already holds must not be counted again, and no total should be made up when none is known. Totals reported after a load stay as they are.

The host learns the total from one place only: the end of onMoreDataLoadComplete, where mPostList.getCount() is parsed and handed to mOnGetCountListener.onGetCount. The broadcast receiver works separately. When a published post matches mCode, it puts the article into mList, puts the converted data into mGInfoDataList, and notifies the adapter. Nothing on that path touches the count, so the list and the total disagree from the moment the post shows up.

Take a load whose count is "20". The listener gets 20. The user then publishes a post to the same bar and sees a new row, but the listener hears nothing and the host keeps 20. With the new lines, the load still reports 20, and the insertion is followed by a second call with 21. The next successful load with a readable count reports whatever the server says, and that figure replaces the local one, so any drift lasts only until then.

To add one, the fragment has to remember a total, and today the parsed value is a local variable that vanishes after the callback. I keep it in mTotalCount. Reading mPostList.getCount() again in the receiver is the obvious alternative, but it gives the same "20" each time, so two posts published in a row would both report 21. A stored number that grows with every counted post gives 21 and then 22. Writing the raised figure back into mPostList would also work, but it would alter a response object that other code probably reads.

An unreadable count needs care. Today it is reported as 0, and I leave that alone because a host may depend on it. That 0 is a fallback, though, not a fact: counting up from it would announce a total of 1 for a bar that may hold thousands of posts. So mTotalCount is set to COUNT_UNKNOWN before the parse and takes a value only if the parse succeeds. With a count of "abc", the listener gets 0 as now, and a later post triggers no further call.

The same marker covers a post that arrives before any load has delivered a count. The row is inserted as it is today, and the host is not told a number nobody has. A genuine count of "0" is different: it is known, so the first post published into an empty bar reports 1. The check is for a negative value, not for equality with the marker, so a nonsensical negative figure from the server is not counted up either.

Recording the total must not depend on a listener being present. The present condition tests mOnGetCountListener first and skips the parse altogether when it is null. If I kept that, a host that registers after the first load would get nothing when a post is published, because no total would have been remembered. I move the null test inward, around the callback alone. Registering a listener still does not trigger a call by itself, since the need here is about publishing and not about replaying old results.

The other trap is counting a post twice. A refresh may finish between the publish and the broadcast, in which case the loaded total probably includes the post already. The same broadcast could also be delivered more than once. I therefore look for the article's post_id in mList before inserting, because afterwards the article would always find itself. If the id is already there, the total stays put. The insertion goes ahead regardless, exactly as today; whether a repeated row should be suppressed is a separate question. A null id cannot be compared, so such a post counts as new.

The host is told after the insertion, once the adapter has been notified, so anything it does in response sees the new row in place. The call sits below both branches, which means a list created on the spot for the new post is handled the same way as an existing one. Both the receiver and the load callback presumably run on the main thread, so a plain int should be enough; that is worth confirming against the base list class.

Callers will notice one thing: onGetCount can now fire without a load having just completed. A host that treats the callback as a sign that loading has ended would be misled, so I spell out both occasions on the interface. Its signature does not change. GubaPostHotListViewFragment extends this class, so it gets the same behaviour unless it replaces the receiver, which seems unlikely.

A test should pin down the sequence 20, 21, 22 for a load followed by two distinct posts, and a later load overriding the local figure. It should also cover a post with an id already in the list, which adds a row but makes no call, an unreadable count, which gives 0 and then silence, and a listener registered after the load, which receives 21 on the next post. A post for another stock code should change neither the list nor the total.

@@ -73,6 +73,12 @@
      */
     protected volatile boolean mIsFirstRun = true;
     private OnGetCountListener mOnGetCountListener;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Total from the last load with a readable count, plus the posts published since then.
+     * COUNT_UNKNOWN while no such total is available.
+     */
+    private int mTotalCount = COUNT_UNKNOWN;
     /**
      * Static, so every instance of this fragment shares one value. It is volatile because
      * initIsDealUser writes it on a background thread while getOnRefreshUrl reads it. Once true it
@@ -96,6 +102,8 @@
                     // Only posts published to this fragment's own stock code are inserted.
                     if (mCode != null && mCode.equals(code)) {
                         int index = getLastTopIndexArticle();
+                        // Checked before the insertion, after which the post would find itself.
+                        boolean alreadyListed = isPublishedPostListed(item);
 
                         // With no list or adapter yet, a fresh list holding just the new post is
                         // built and attached with the same list and style types used elsewhere.
@@ -114,6 +122,10 @@
                             mGInfoDataList.add(index, mDataAdapter.changeDataType(item));
                             mAdapter.notifyDataAdd2Index(index);
                         }
+
+                        if (!alreadyListed) {
+                            countPublishedPost();
+                        }
                     }
                 }
             }
@@ -251,21 +263,30 @@
                     }
                 }
 
-                // The count is reported only on error 0 with a count present. An unparseable count
-                // is reported as 0.
-                if (mOnGetCountListener != null && error == 0 && mPostList != null && mPostList.getCount() != null) {
+                // The count is taken only on error 0 with a count present. An unparseable count is
+                // reported as 0 but remembered as unknown, so published posts do not add to it.
+                // It is remembered even without a listener, since one may be set later.
+                if (error == 0 && mPostList != null && mPostList.getCount() != null) {
                     int count = 0;
+                    mTotalCount = COUNT_UNKNOWN;
                     try {
                         count = Integer.parseInt(mPostList.getCount());
+                        mTotalCount = count;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
-                    mOnGetCountListener.onGetCount(count);
+                    if (mOnGetCountListener != null) {
+                        mOnGetCountListener.onGetCount(count);
+                    }
                 }
             }
         };
     }
 
+    /**
+     * Receives the total number of posts after each successful load that carries a count, and again
+     * when a newly published post raises a known total.
+     */
     public interface OnGetCountListener {
         public void onGetCount(int count);
     }
@@ -333,6 +354,36 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Tells whether the list already holds a post with the same post_id. A null id never matches.
+     */
+    private boolean isPublishedPostListed(PostArticle article) {
+        String postId = article.getPost_id();
+        if (postId == null || mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PostArticle post = mList.get(i);
+            if (post != null && postId.equals(post.getPost_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Raises the known total by one and reports it. Does nothing while the total is unknown.
+     */
+    private void countPublishedPost() {
+        if (mTotalCount < 0) {
+            return;
+        }
+        mTotalCount++;
+        if (mOnGetCountListener != null) {
+            mOnGetCountListener.onGetCount(mTotalCount);
+        }
     }
 
     /**
